When a script run goes wrong, the task does not shut down properly. A problem while flushing or saving on close skips cancelling the job and releasing the resources. A failed fetch releases the resources but leaves the job running, and the next fetch carries on with what was released.

Shutdown should always go through every step and report the first problem with later ones attached. A failed fetch should end the run for good: job cancelled, nothing more saved on close, and every later fetch failing with the same error. If the job itself threw an exception, callers should get that exception, not a wrapper.

The weak spot is the way a run ends. There are three places where it can end: the constructor when its setup fails, fetch when anything in it throws, and close. Each does its own share of the cleaning up, and none of them does all of it reliably, so what is left behind depends on which step happened to fail.

The present close wraps everything in one outer try. The inner blocks catch an exception only to throw it again through unwrap, so the first failure jumps straight to the outer catch, which reports it. Everything after the failing step is skipped. The order is flush the listener, save all, cancel the job, dispose and release the resources, so the two steps that matter most for not leaking anything come last and are the easiest to lose.

Take a concrete case: listener.flush() throws an exception A. Under the present lines saveAll is not called, job.cancel() is not called, setDisposed(true) and release() are not called, and A is reported. The job is left to itself and the resources stay held. Under the new lines A is kept, the saving still happens if there is a future, the job is cancelled, the resources are disposed and released, and A is reported at the end. If cancel() also throws B, the present code never gets that far, while the new code reports A with B attached as suppressed.

Fetch has the mirror image of this. Its catch block calls releaseResources, which disposes and releases the resources, and throws the exception on. It does not touch the job, and it leaves no trace that the run is finished. So after a failure the job may still be alive with its resources gone, until close gets round to it, provided close itself gets that far.

The second fetch is where this shows. Suppose cache.save(dataset) throws an exception X on the first call. Today X reaches the caller, and on the next call the future is not null, so nothing is launched and the code goes on towards save with a saver whose resources have been released. Whatever comes out then is a follow-on error that hides X. If it was launch that failed, the future is probably still null, and the second call launches again on released resources. With the change, the first call throws X and the second call throws X as well, without reaching launch or save.

That second call is a realistic one. The chunk cache calls evaluate on the task, and the sentiment analysis task passes its input table to fetch from there, so a table read in several chunks probably leads to several fetches on the same task. A failure in an early chunk should be what a later chunk reports too, because it is the only message that says what went wrong.

I remember the failure in a field instead of clearing the future. Clearing it looks tempting, since a null future already means that nothing runs, but the present condition in fetch reads a null future as a request to launch, which is exactly what must not happen after a failure. The thread that runs the task probably reads the future from its owner as well, and taking it away right after a launch could upset a thread that has only just started. A separate field says plainly that the run is over. I make it volatile because close may well be called from another thread than fetch, and I set it before the stopping begins.

Rebuilding the resources so that a failed task could start afresh is the other direction. I decide against it. The resources, the saver and the result builder are all made in the constructor, and the subclass inputs have probably been written against them already. A restart would need all of that to be repeatable, and there is no sign that anyone wants a retry on the same task.

The common part becomes one method, stopRun, which cancels the job and releases the resources, each in its own try, and returns the first problem. It takes the problem that led to it, so anything that goes wrong while stopping is attached to the original exception and never replaces it. That matters in the constructor and in fetch: today an exception from release() there would push out the exception being handled, and in the constructor it would also skip both the quiet report and the TaggedException. The constructor now stops first and then reports, so the report carries the attached problems too. The job is null at that point, which stopRun allows for.

Attaching needs one precaution. addSuppressed refuses an exception that is suppressed by itself, and with a remembered failure it becomes easier for the same instance to turn up twice. The collect helper compares the two references and simply keeps the first when they are the same object.

In close I look at the failure only after the flush. The flush may itself lead to a fetch that fails, in which case fetch has already cancelled and released, and close must not do it again. When a failure is recorded, close therefore flushes, drops the future and reports a flush problem if there is one. It no longer calls saveAll on resources that are gone, which today could only add noise or a second error. Without a failure the order stays flush, save, cancel, release. One small difference is that the future is now cleared even if saveAll throws, whereas today it stays set in that case.

The error itself also deserves attention, since fetch is going to repeat it. The result is read with future.get(), and when the job has thrown, that call gives an ExecutionException around the real one. If the job throws an IOException, the caller today receives an ExecutionException with the IOException as its cause; with the change the IOException arrives directly. If the cause is an Error, I leave the ExecutionException as it is, because the remembered failure is an Exception and the signatures are built around that. An interrupted get() is not caught there and goes on as before.

One thing still has to be checked: job.cancel() now runs inside a failing fetch, on the caller's thread, and no longer only in close. It probably just signals the job, but if it waits for the job to finish, a failed fetch would wait along with it. Plain try blocks are a little longer than a helper taking each step as an argument, but they match how the rest of this code is written and they keep the order readable.

A test should pin down the following. With a flush that throws, close still cancels the job and releases the resources, and the report gets the flush exception. With both flush and cancel throwing, the second is suppressed on the first. After a fetch that throws, the job is cancelled, a second fetch throws the same instance without a new launch, and close neither saves nor releases again. Finally, a job that throws an IOException should surface as that IOException, and one that dies with an Error should still come out as an ExecutionException.

@@ -8,6 +8,7 @@
 import com.quarelia.util.res.Resource;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -18,6 +19,8 @@
     protected LoadTask job;
     protected final ExtendedBuilder context;
     Future<DisplayRange> future;
+    // First failure of a fetch; once it is set the run is over and is never started again
+    private volatile Exception failure;
     private final ChunkCache listener;
     public static final String EMPTY_TEXT = "";
     private static boolean testing;
@@ -106,7 +109,7 @@
                 this.cache = new ResourceSaver(this.resources);
                 this.resultBuilder = new ResultBuilder3(this.resources);
             } catch (Exception e) {
-                this.releaseResources();
+                this.stopRun(e);
                 ErrorReporter3.reportQuietly(e);
                 throw new TaggedException(AbstractTask.strings[11], e);
             }
@@ -201,7 +204,14 @@
             return;
         }
 
-        DisplayRange result = this.future.get();
+        DisplayRange result;
+
+        try {
+            result = this.future.get();
+        } catch (ExecutionException e) {
+            // Pass on what the job itself threw, not the wrapper around it
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
 
         try {
             if (!result.isBounded()) {
@@ -221,6 +231,11 @@
             }
         } catch (Exception e) {
             throw unwrap(e);
+        }
+
+        // The resources of a failed run are gone, so repeat its error instead of going on
+        if (this.failure != null) {
+            throw this.failure;
         }
 
         try {
@@ -236,7 +251,8 @@
             this.cache.save(dataset);
             return this.resultBuilder.build(this.future);
         } catch (Exception e) {
-            this.releaseResources();
+            this.failure = e;
+            this.stopRun(e);
             throw e;
         }
     }
@@ -295,37 +311,72 @@
 
     @Override
     protected void close() {
-        try {
-            try {
-                this.listener.flush();
-                if (this.future != null) {
-                    this.cache.saveAll();
-                    this.future = null;
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-
-            try {
-                if (this.job != null) {
-                    this.job.cancel();
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-
-            this.resources.setDisposed(true);
-            this.resources.release();
-        } catch (Exception e) {
-            ErrorReporter3.reportCaught(e);
-        }
-    }
-
-    private void releaseResources() {
-        if (this.resources != null) {
-            this.resources.setDisposed(true);
-            this.resources.release();
-        }
+        Exception problem = null;
+
+        try {
+            this.listener.flush();
+        } catch (Exception e) {
+            problem = e;
+        }
+
+        // A failed fetch, even one caused by the flush, has already stopped the run
+        boolean stopped = this.failure != null;
+
+        try {
+            if (!stopped && this.future != null) {
+                this.cache.saveAll();
+            }
+        } catch (Exception e) {
+            problem = collect(problem, e);
+        }
+
+        this.future = null;
+
+        if (!stopped) {
+            problem = this.stopRun(problem);
+        }
+
+        if (problem != null) {
+            ErrorReporter3.reportCaught(problem);
+        }
+    }
+
+    // Cancels the job and releases the resources; a problem in one step does not skip the other
+    private Exception stopRun(final Exception first) {
+        Exception problem = first;
+
+        try {
+            if (this.job != null) {
+                this.job.cancel();
+            }
+        } catch (Exception e) {
+            problem = collect(problem, e);
+        }
+
+        try {
+            if (this.resources != null) {
+                this.resources.setDisposed(true);
+                this.resources.release();
+            }
+        } catch (Exception e) {
+            problem = collect(problem, e);
+        }
+
+        return problem;
+    }
+
+    // Keeps the first problem and attaches a later one to it
+    private static Exception collect(final Exception first, final Exception next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception must not be suppressed by itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     public static void setTesting(final boolean val) {
